When the system destroys and rebuilds the installed-themes page, for example after reclaiming the app's process, the page forgets which theme package it was opened for. It should remember that package across a rebuild, so someone arriving from a theme package is still treated that way.

newInstance writes themePackName and toolbarHost straight onto the new object, and nothing puts them anywhere the platform can save. When Android restores a fragment it calls the no-argument constructor instead of newInstance, so a rebuilt page starts with a null themePackName. The prefix test in onCreate then fails, and the page acts as if it had been opened without a theme package. The shop controller passes a package name to newInstance when it shows this page, so the value does matter in practice.

I want the name in the fragment's arguments Bundle, because the platform keeps that and hands it back on a rebuild. Writing it in onSaveInstanceState would also work, but it needs another override for a value that never changes once the page is created. The field stays, so code that reads themePackName does not change. onCreate fills it from the arguments only when it is null, and it does so before the entry event is chosen, since that choice depends on the name.

Take a name made of the theme prefix plus "ocean". On first creation the field is already set, so the enter_theme_local_page_from_theme_apk event is logged both now and afterwards. On a rebuild the field is null today, so that event is skipped; with the arguments read first, the name is back and the event is logged with it. This is a visible shift in analytics for restored pages. If newInstance receives null, the Bundle holds null and the field stays null, as it does now. The null check on the arguments covers an instance made directly with the constructor.

toolbarHost is a live object and cannot go into the Bundle, so it is still missing after a rebuild, and the comment in newInstance should say so. I still have to check that no caller sets its own arguments on the returned fragment, because that would replace these. A test should create the page with a prefixed name, recreate its activity, and check that isFromThemeApk is true on the restored fragment; a second case with a null name should give false.

@@ -117,10 +117,18 @@
     @Override
     public void onClick(View v) {}
 
+    /** Arguments key under which newInstance keeps the theme package name. */
+    private static final String ARG_THEME_PACK_NAME = "theme_pack_name";
+
     public static ThemeLocalFragment newInstance(ShopTabHost toolbarHost,
                                                  String themePackName) {
         ThemeLocalFragment fragment = new ThemeLocalFragment();
-        // Both values are stored directly on the new instance, not in an arguments Bundle.
+        // The name also goes into the arguments Bundle, which the system hands back when it
+        // rebuilds the fragment. toolbarHost cannot be kept that way and is only set on this
+        // instance.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_THEME_PACK_NAME, themePackName);
+        fragment.setArguments(arguments);
         fragment.themePackName = themePackName;
         fragment.toolbarHost = toolbarHost;
         return fragment;
@@ -160,6 +168,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system does not pass through newInstance, so the name is
+        // restored from the arguments before anything depends on it.
+        final Bundle arguments = getArguments();
+        if ( themePackName == null && arguments != null ) {
+            themePackName = arguments.getString(ARG_THEME_PACK_NAME);
+        }
+
         // Logs which entry event applies, using the same prefix test as isFromThemeApk, before the
         // superclass onCreate runs.
         if ( !TextUtils.isEmpty(themePackName) && themePackName.startsWith("com.quavevex.inputmethod.theme.") ) {
